Several tests say how many rows a paged list holds in all (36 goods in a category, 18 brands, 12 goods for a brand, 13 limited-time offers), but nothing checks that the list stops there. Each test scrolls until it has waited for the expected count, then stops scrolling. A list that asks for a page again after its last one, or appends the same page twice, would still pass. The tests should prove that scrolling past the last page adds nothing and, where titles are known, that no goods row appears twice.

The paged screens in this test class are all driven the same way: open the screen, `waitRows` for the first page, `scrollToEnd`, then `waitRows` for the larger total. That proves the list reached the count at some moment. It proves nothing about what happens next. Once a test has seen its number it stops scrolling, so a paging bug that shows up only past the last page goes unnoticed. Typical examples are a list that keeps requesting pages after the server returns a short one, or one that requests the same page again.

The comments make exactly those claims. In `goodsListSortAndMore`, the category "2" list goes 20, 30, 36, and the comment says the last page is partial and "no fourth scroll is needed". The final `assertEquals(36, rows(lv))` is read right after the third wait, with no further scroll. In `brandAndLimitedListsToBrandPage` the comments say "The brand list has 18 brands in all" and "12 over two pages". The limited-time list waits for 13. None of these totals is checked after one more scroll to the end. "In all" is therefore only asserted in prose.

Take the brand list as an example. Today the test sees 10 rows, scrolls, and waits for 18. Suppose the screen's page counter did not notice that the second page was short and asked for page 2 again on the next scroll. The list would then go to 26, but the test never scrolls again and passes. With the new check, one more scroll and a short pause leave the list at 26, and `assertEquals` reports 18 expected against 26. The goods list works the same way. Its 36 comes from 10+10+10+6. A fourth scroll that wrongly appended anything would move the count off 36, and the new check fails on it.

The goods list also has a second weakness that only shows in its titles. Before the three scrolls, the test sorts by price twice and then taps `btn` to return to the default order, and each of those reloads starts from the first page. If the page counter behind the default order were left over from the sorted loads, a page could be fetched twice while the total still rose past 20 and 30. Checking that the 36 titles are all different turns a repeated page into a failure. The brand page is similar: its 12 goods all start with the brand name, and they should also be 12 different titles. I expect goods names in the test data to be unique, since even the two rice packs differ by weight. That still has to hold for the whole category, and the first run of the sharpened test will show it.

I want one small helper for "scroll past the end and confirm the total holds", and one for "no title repeats". The same three steps appear in four places, and a named helper keeps each test as readable as the waits it follows. The helper scrolls to the end, idles for a fixed time, and asserts the exact row count. Its message names the situation, so a failure reads as rows after a scroll past the last page rather than a bare number mismatch.

The fixed pause needs a word. When nothing should arrive there is no condition to wait on, so `waitRows` and `TestShop.idleUntil` do not fit. Waiting for a count that should never come would only hang or time out. `homeSectionsRefreshAndItems` already handles the same situation, a request whose result is expected to change nothing, with `TestShop.idleFor(300)`, so I follow that. The pause can only produce false passes, when a wrong extra page arrives after 300 ms. It cannot fail a correct screen, because a correct list simply keeps its rows.

I considered changing `waitRows` itself to insist on an exact count. That helper lives outside this class and is shared by every test that waits on a list. Its current meaning, reaching a count, is what the first-page waits need. Making it strict would change tests that do not claim anything about totals. I also considered just adding another `waitRows` with the same number after an extra scroll. That would pass immediately because the count is already there, and it would check nothing.

The existing `assertEquals(36, rows(lv))` stays where it is, before the extra scroll, so the check right after the third page is not lost. The end-of-list check follows it, and the distinct-title check comes after that. I update the comment about the fourth scroll, since the test now makes one and expects it to find nothing.

Order matters in the brand test. Right after the end checks it calls `click(goods, 12)` and then compares the started title with `column(goods, R.id.title).get(11)`. If the list stays at 12 rows, position 12 is still data index 11, so that check keeps its meaning. If the list grew, the new assertion fails first, with a clearer message than a mismatched title would give. The same applies to `click(lv, 2)` on the goods list and `click(ll, 2)` on the limited list. Those positions sit on the first page and are untouched by a correct extra scroll. The brand list's `click(lv, 3)` likewise happens after its end check.

For the limited-time list I only check the total. The only column the test reads there is `R.id.discount_tv`, and discounts such as "5折" are expected to repeat, so they cannot prove distinct rows. I leave the brand list at a total check too, because the test never reads a brand-name column on that screen and I would be guessing at its id.

What the sharpened tests pin down: each paged list ends at exactly its documented total after a scroll past the last page. For the category and brand goods lists, every row is a different goods item, so no page was appended twice. The only new import is `java.util.HashSet`, which the distinct check uses to count unique titles. The helpers are private and static like sorted and shortcut, so nothing outside the class is affected.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -99,6 +100,24 @@
 	private static List<String> sorted(List<String> l) {
 		Collections.sort(l);
 		return l;
+	}
+
+	/**
+	 * Scrolls once more past the last page and checks that the list still holds exactly total
+	 * rows. A wait for a row count only shows the count was reached, not that the list stops
+	 * there, so a list that asks for another page after its last one passes such a wait.
+	 */
+	private static void assertNoMorePages(AbsListView lv, int total) throws Exception {
+		scrollToEnd(lv);
+		// Nothing should arrive, so there is no row count to wait for; the fixed pause gives a
+		// wrong extra page time to land, as the failed refresh on the home tab is given.
+		TestShop.idleFor(300);
+		assertEquals("rows after a scroll past the last page", total, rows(lv));
+	}
+
+	/** Fails if a title appears twice, which is how a page appended a second time shows up. */
+	private static void assertDistinct(List<String> titles) {
+		assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
 	}
 
 	@Test
@@ -330,12 +349,16 @@
 		tap(g, R.id.btn);
 		TestShop.idleUntil(() -> column(lv, R.id.title).get(0).equals("十月稻田 五常大米 2.5kg"));
 		// After three scrolls the total goes 20, 30, 36: the last page is partial, with 6 rows,
-		// and no fourth scroll is needed.
+		// and a fourth scroll finds no page after it.
 		for (int n : new int[] { 20, 30, 36 }) {
 			scrollToEnd(lv);
 			waitRows(lv, n);
 		}
 		assertEquals(36, rows(lv));
+		assertNoMorePages(lv, 36);
+		// The sorts above each reloaded from the first page; the default pages that follow must
+		// still come once each, so no goods title may repeat.
+		assertDistinct(column(lv, R.id.title));
 
 		// Once logged in, opening a goods detail records it in the browsing history. Position 2 is
 		// the second goods row, because this list's first row is at position 1.
@@ -358,20 +381,24 @@
 		AbsListView lv = (AbsListView) p.findViewById(R.id.lv);
 		waitRows(lv, 10);
 		scrollToEnd(lv);
-		// The brand list has 18 brands in all: 10 on the first page and 8 on the second.
+		// The brand list has 18 brands in all: 10 on the first page and 8 on the second, and a
+		// third scroll adds none.
 		waitRows(lv, 18);
+		assertNoMorePages(lv, 18);
 		click(lv, 3);
 		GoodsMainActivity b = follow(p, GoodsMainActivity.class);
 		assertEquals("康师傅", text(b, R.id.title_name_tv));
 		AbsListView goods = (AbsListView) b.findViewById(R.id.lv);
 		waitRows(goods, 10);
 		scrollToEnd(goods);
-		// The brand page lists only that brand's goods: 12 over two pages, each title starting
-		// with the brand name.
+		// The brand page lists only that brand's goods: 12 different goods over two pages, with
+		// no third page, each title starting with the brand name.
 		waitRows(goods, 12);
 		for (String t : column(goods, R.id.title)) {
 			assertTrue(t, t.startsWith("康师傅"));
 		}
+		assertNoMorePages(goods, 12);
+		assertDistinct(column(goods, R.id.title));
 		// Because of the one-row offset, position 12 is the row at data index 11.
 		click(goods, 12);
 		assertEquals(column(goods, R.id.title).get(11), started(b, GoodsDetailActivity.class).getStringExtra("title"));
@@ -381,7 +408,9 @@
 		// Limited-time rows show their discount as text, here "5折".
 		assertEquals("5折", column(ll, R.id.discount_tv).get(0));
 		scrollToEnd(ll);
+		// 13 offers in all: 10 on the first page, 3 on the second and nothing after them.
 		waitRows(ll, 13);
+		assertNoMorePages(ll, 13);
 		click(ll, 2);
 		assertEquals("三只松鼠", text(follow(l, GoodsMainActivity.class), R.id.title_name_tv));
 	}
